A bottom-bar entry can look half-selected. The caller passes a selected flag, and the background follows it. The icon tint ignores that flag and depends only on whether the current destination's route matches the item's route. When a caller decides selection some other way, for example for nested screens or routes with arguments, the background shows the entry as selected while the icon keeps the unselected tint. Callers need a way to make the icon tint follow their selected flag. Existing callers must see no change in behaviour.

Today `invoke` makes two separate decisions about how an entry looks. The background modifier picks `ThemeColors.navSelectedBackground` or `d1.t_2.g` from `this.selected`. The icon's colour filter is chosen by `vm.k_2.a(navDestination != null ? navDestination.h : null, this.item.route)`: `ThemeColors.navSelected` when that call returns true, `ThemeColors.navUnselected` otherwise. The javadoc on `selected` states this split: the flag "drives only the background color, not the icon tint". The class header comment describes the same thing.

The split becomes a problem whenever the caller's idea of "selected" differs from the route comparison. Take `selected = true` with a current destination whose `h` does not satisfy `vm.k_2.a` against `item.route`, or a null `currentDestination`, which passes null to the comparison. Then the background is `navSelectedBackground` and the icon gets `navUnselected`, so one entry shows both states at once. The class has no way for the caller to fix this, because the tint decision never reads `selected`.

I want an opt-in switch. A new final field, `tintFollowsSelected`, is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current call site builds exactly what it builds today. I could instead make the tint always follow `selected`. That would quietly change the icon for every caller that relies on the route match, and the javadoc shows that the split is deliberate. Loosening the route comparison itself, for example to a prefix match, is another option. But I know nothing about the types behind `h` and `route` beyond what `vm.k_2.a` accepts, and it would still leave callers unable to state selection themselves. A flag that picks the source of truth is the smallest and clearest option.

In `invoke`, the decision becomes a single boolean: `this.selected` when `tintFollowsSelected` is set, otherwise the same `vm.k_2.a(...)` call as now. Once the condition is one value, the two branches only pick a colour. As the existing comment says, they differ only in `navSelected` versus `navUnselected`. I compute `tint` from the boolean and build the filter once. The API 29 check, `d1.m_2.a.a(tint, 5)`, the `PorterDuffColorFilter(d1.v_2.g(tint), d1.a_2.b(5))` fallback and the wrapping in `d1.u_2` stay exactly as they are. The result still goes to `u.j0_2.a` with the same painter, title, modifier and trailing arguments. Folding the branches is part of the feature, because a third copy of the filter construction would be worse than the two copies already there.

Edge cases: with the flag set, a null `currentDestination` no longer matters for the tint, because the route comparison is skipped entirely. With the flag clear, the null handling is the same ternary as before. The `super(2)` call now lives only in the four-argument constructor, and the three-argument one reaches it through `this(...)`, so every field is still assigned exactly once. Public field names stay as they are. The comments have to change as well. The `selected` javadoc becomes false once the flag exists, so I reword it. The header comment now says the tint source is selectable, and the new field gets its own short javadoc.

For examples with the three-argument constructor, `selected = true` and a non-matching route give a `navSelectedBackground` background and a `navUnselected` tint, both now and after the change. With the four-argument constructor and `true`, the same inputs give a `navSelectedBackground` background and a `navSelected` tint. With `selected = false` and a matching route, the flag set gives a `d1.t_2.g` background and a `navUnselected` tint, where the route rule alone would give `navSelected`.

A test should pin down that the three-argument constructor leaves `tintFollowsSelected` false and keeps the route-based tint for matching, non-matching and null destinations. It should also check that with the flag set the tint colour tracks `selected` in both directions, whatever the destination is. Checking the tint long that feeds the filter is enough; the SDK split itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon of one bottom-bar entry. The background color follows the selected flag, the
- * painter and title come from the item's resources, and the icon tint filter is picked by
- * comparing the current destination's route h with the item's route through vm.k_2.a.
+ * painter and title come from the item's resources, and the icon tint filter is picked either by
+ * comparing the current destination's route h with the item's route through vm.k_2.a (the
+ * default) or, when tintFollowsSelected is set, from the selected flag as well.
  */
 package app.host;
 
@@ -16,16 +17,27 @@
     public final androidx.navigation.i_2 currentDestination;
     public final NavItem item;
     /**
-     * The caller decides this flag. In this class it drives only the background color, not the
-     * icon tint.
+     * The caller decides this flag. It always drives the background color, and it also drives
+     * the icon tint when {@link #tintFollowsSelected} is set.
      */
     public final boolean selected;
+    /**
+     * When true the icon tint follows {@link #selected}; when false it follows the route match
+     * between the current destination and the item.
+     */
+    public final boolean tintFollowsSelected;
 
     public BottomNavItemContent(boolean z, NavItem navItem, androidx.navigation.i_2 navDestination) {
+        this(z, navItem, navDestination, false);
+    }
+
+    public BottomNavItemContent(boolean z, NavItem navItem, androidx.navigation.i_2 navDestination,
+            boolean tintFollowsSelected) {
         super(2);
         this.selected = z;
         this.item = navItem;
         this.currentDestination = navDestination;
+        this.tintFollowsSelected = tintFollowsSelected;
     }
 
     @Override
@@ -38,20 +50,15 @@
             g1.c_2 painter = w1.d_2.a(this.item.iconRes, composer);
             String title = b9.a_2.W(this.item.titleRes, composer);
             androidx.navigation.i_2 navDestination = this.currentDestination;
-            d1.u_2 colorFilter;
+            // The tint follows the caller's selected flag when tintFollowsSelected is set,
+            // otherwise the route match between the current destination and the item.
+            boolean tintActive = this.tintFollowsSelected ? this.selected
+                    : vm.k_2.a(navDestination != null ? navDestination.h : null, this.item.route);
+            long tint = tintActive ? ThemeColors.navSelected : ThemeColors.navUnselected;
             // Tint the icon with BlendMode SrcIn (5), falling back to PorterDuff below API 29
-            if (vm.k_2.a(navDestination != null ? navDestination.h : null, this.item.route)) {
-                long tint = ThemeColors.navSelected;
-                // The two branches differ only in the color, navSelected versus navUnselected.
-                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? d1.m_2.a.a(tint, 5)
-                        : new PorterDuffColorFilter(d1.v_2.g(tint), d1.a_2.b(5));
-                colorFilter = new d1.u_2(filter);
-            } else {
-                long tint = ThemeColors.navUnselected;
-                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? d1.m_2.a.a(tint, 5)
-                        : new PorterDuffColorFilter(d1.v_2.g(tint), d1.a_2.b(5));
-                colorFilter = new d1.u_2(filter);
-            }
+            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? d1.m_2.a.a(tint, 5)
+                    : new PorterDuffColorFilter(d1.v_2.g(tint), d1.a_2.b(5));
+            d1.u_2 colorFilter = new d1.u_2(filter);
             // The title string and painter go to u.j0_2.a together with the chosen filter.
             u.j0_2.a(painter, title, modifier, null, null, 0.0F, colorFilter, composer, 8, 56);
         } else {
